The game-bridge tests call each bridge only once. Opening a page, sharing and showing an alert each have a single call checked. Nothing shows that a second call in a row starts its own page or share sheet, keeps its own URL, text and image, and arrives in call order. Nothing shows that a second alert becomes the latest one. The 15-digit `_czy` device id is not checked for staying the same across calls, unlike the main id. I want these repeated-call cases covered, because a game calls these bridges many times in one session.

Today `openUrlShowsThePage` makes one `DeviceUtil.openURL` call. It waits until `peekNextStartedActivity()` is non-null, takes the intent, replays it into a real `WebViewActivity` and reads the WebView's last loaded URL. `shareOpensShareSheetWithTextAndImage` does the same wait and take, then opens the chooser and its inner send intent. Both tests stop after one call. If a second call went missing, replaced the first one's extras or arrived out of order, no test would catch it.

The wait-and-take code sits inline in both tests, and the replay into `WebViewActivity` sits inline in the page test. Adding repeated-call cases on top of that would mean copying it several more times. So I give the test class two small helpers. `nextStarted()` waits for the next started activity and takes it off the queue. `loadedUrl(Intent)` replays an intent into `WebViewActivity` and returns the URL the view loaded.

`nextStarted()` has to be an instance method because the lambda reads the `game` field. It declares `throws Exception`, the same as the tests that already wrap `Host.await`. `loadedUrl` needs no state, so it can be static like the other helpers.

I considered leaving the existing tests as they are and only writing new ones. Then the replay logic would live in two places, and its explanatory comment would sit with only one copy. Moving that comment into `loadedUrl`'s doc comment keeps it true. The comment about pages being started through a post moves into `nextStarted`, which is now the code that does the waiting.

The existing single-call assertions stay exactly as strong as before. `openUrlShowsThePage` still asserts that `http://127.0.0.1/page` is the loaded URL. The share test still checks `ACTION_CHOOSER`, the `baishitong` title, the text and the `file:///sdcard/shot.png` stream.

For pages, the new case calls `openURL` with `http://127.0.0.1/page` and then `http://127.0.0.1/page2`, both on the loopback host already used. It then takes two started intents in turn. The first must load `/page` and the second `/page2`, and after that `peekNextStartedActivity()` must be null. That pins down three things. Each call starts exactly one activity, the second call does not overwrite the first intent's URL, and the order follows the calls.

For shares, the new case calls `OneKeyShared("come play", "/sdcard/shot.png")` and then `OneKeyShared("play again", "/sdcard/shot2.png")`. The first chooser's inner intent must carry "come play" and `file:///sdcard/shot.png`. The second must carry "play again" and `file:///sdcard/shot2.png`. Under the present tests only the first pair is ever looked at. A bridge that reused one mutable send intent, for example, would pass today and fail here. I take the inner intent straight from `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`, assigned to an `Intent`. That is the same generic call the share test already makes.

The two calls are posted before either is waited for. That is deliberate. It is the realistic case of a game firing two requests in one frame, and it is also where ordering could go wrong. The helper awaits each intent separately, so the second await returns at once if the intent is already queued.

For alerts, the present test shows "hello" and checks it, then checks CCAlert's fixed message after a wait. I add a second synchronous `DeviceUtil.alert("again")` right after the first check and assert that `alert()` now returns "again". The `alert()` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and skips the SDK's progress dialog. So this asserts that a second plain alert is the one a player sees, not the first one left on top. The CCAlert wait that follows is unchanged. It still looks for its own message as the latest alert.

For device info, `getDeviceId()` is already asserted to equal itself across two calls, but `getDeviceId_czy()` is only matched against fifteen digits. A value that changed between calls would still match `\d{15}` each time. An equality assertion on two calls closes that gap. The comment above it now says that both ids stay the same across calls, so it no longer describes only the main id as stable.

The file's header comment lists what the tests cover. I extend it with one sentence saying that pages, share sheets and alerts are also opened twice in a row, so the header still describes the whole file.

Nothing here touches purchases, the stand-in server's request list or the paySuccess log, and no production call changes. The new tests only call `openURL`, `OneKeyShared`, `alert` and `getDeviceId_czy`, which the file already uses in the same way. The only uncertainty is whether `WebViewActivity` accepts the second intent the same way as the first. It probably does, since that intent is built by the same `openURL` path with a different URL.

@@ -3,7 +3,9 @@
  * answered by the server in StandInServer. It covers purchases through GoPay, crediting, opening a
  * page, sharing, exit, device info, alerts and CreateOrder. Each purchase is traced end to end:
  * the SDK's order and payresult posts, the GET to /tanguo with username, money and orderId, the
- * alert text, the credited counters, and the paySuccess line logged by the native side.
+ * alert text, the credited counters, and the paySuccess line logged by the native side. Pages,
+ * share sheets and alerts are also opened twice in a row, to show that each call acts on its own
+ * and in call order.
  */
 package com.util.game;
 
@@ -82,6 +84,20 @@
 	private static String paySuccess() {
 		return ShadowLog.getLogsForTag("hellocpp").stream().map(log -> log.msg)
 				.filter(msg -> msg.startsWith("paySuccess")).collect(Collectors.toList()).toString();
+	}
+
+	/** Waits for the next activity the game starts and takes it off the queue. */
+	private Intent nextStarted() throws Exception {
+		// Pages and share sheets are started through a post, so the intent may not be there yet.
+		Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Replays a captured intent into a real WebViewActivity and returns the url its view loaded. */
+	private static String loadedUrl(Intent intent) {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	@Test
@@ -143,20 +159,23 @@
 	@Test
 	public void openUrlShowsThePage() throws Exception {
 		DeviceUtil.openURL("http://127.0.0.1/page");
-		// The page is started through a post, so the test waits for the started intent.
-		Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		// The captured intent is replayed into a real WebViewActivity to check which url it loads.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/page", loadedUrl(nextStarted()));
+	}
+
+	@Test
+	public void repeatedOpenUrlShowsEachPageInOrder() throws Exception {
+		DeviceUtil.openURL("http://127.0.0.1/page");
+		DeviceUtil.openURL("http://127.0.0.1/page2");
+		// Each call starts its own page, in call order; the second does not replace the first.
+		assertEquals("http://127.0.0.1/page", loadedUrl(nextStarted()));
+		assertEquals("http://127.0.0.1/page2", loadedUrl(nextStarted()));
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
 	public void shareOpensShareSheetWithTextAndImage() throws Exception {
 		ShareSDKAndroid.OneKeyShared("come play", "/sdcard/shot.png");
-		Host.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(game).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's title is baishitong, and the image path comes back as a file URI stream.
 		assertEquals("baishitong", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -166,6 +185,19 @@
 	}
 
 	@Test
+	public void repeatedShareOpensOneSheetPerCall() throws Exception {
+		ShareSDKAndroid.OneKeyShared("come play", "/sdcard/shot.png");
+		ShareSDKAndroid.OneKeyShared("play again", "/sdcard/shot2.png");
+		// Each sheet keeps its own text and image; the second call does not overwrite the first.
+		Intent first = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("come play", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("file:///sdcard/shot.png", String.valueOf(first.getParcelableExtra(Intent.EXTRA_STREAM)));
+		Intent second = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("play again", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("file:///sdcard/shot2.png", String.valueOf(second.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
 	public void exitCallsThePlatformsExit() {
 		Host.Calls calls = new Host.Calls();
 		BestvSdk.setListener(calls);
@@ -178,11 +210,12 @@
 	public void deviceAndVersionInfo() {
 		assertEquals(1, DeviceUtil.getVersionCode());
 		assertEquals("1.0", DeviceUtil.getVersionName());
-		// The device id is 32 uppercase hex characters and stays the same across calls. The _czy
-		// variant is 15 digits.
+		// The device id is 32 uppercase hex characters. The _czy variant is 15 digits. Both stay
+		// the same across calls.
 		assertTrue(DeviceUtil.getDeviceId().matches("[0-9A-F]{32}"));
 		assertEquals(DeviceUtil.getDeviceId(), DeviceUtil.getDeviceId());
 		assertTrue(DeviceUtil.getDeviceId_czy().matches("\\d{15}"));
+		assertEquals(DeviceUtil.getDeviceId_czy(), DeviceUtil.getDeviceId_czy());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), DeviceUtil.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -195,6 +228,9 @@
 	public void alerts() throws Exception {
 		DeviceUtil.alert("hello");
 		assertEquals("hello", alert());
+		// A second alert becomes the latest one; the first is not left on top.
+		DeviceUtil.alert("again");
+		assertEquals("again", alert());
 		DeviceUtil.CCAlert();
 		// CCAlert's fixed message appears only after a post, hence the wait.
 		Host.await(() -> "名字含有非法字符，请重新输入!".equals(alert()));
